The flight-search reply parser only works when it is handed the raw reply string. If the same reply arrives through the inherited body hook as an already parsed JSON object, the hook just resets the result to an empty list. Any code path that goes through the hook therefore reports "no flights", even for a valid reply with RESULT "0". The hook should produce the same flights, insurance values and fare rows as the string entry point. Airports without a fixed display name should show their own code. The string entry point must behave exactly as it does today.

Today the class has two ways in. `parseStringBody` takes the raw reply text plus fallback display names. It parses the text with `JSONParser`, resets `outBoundsList`, and looks up `resultBean`. It gives up when `resultBean` is missing or its `RESULT` is not `"0"`, and otherwise hands off to `extractFlightInfos`. The overridden `parseBody(JSONObject obj)` does none of this. Its whole body is `outBoundsList = new ArrayList<FlightInfo>();`. Whatever object the base class gives it, the caller ends up with an empty list, as if the search had found nothing.

The flight activity builds the message itself and calls `parseStringBody` with the JSON text and the departure city, arrival city and date. That path works. But `ResponseMessage` clearly expects subclasses to do their work in `parseBody`, and this subclass quietly opts out. That is a real gap. Any caller that relies on the normal response-message flow gets no flights. Nothing signals that the reply was good and simply ignored.

The fix is to route both entry points through one piece of logic. That logic resets the list, checks `resultBean` and `RESULT`, and calls `extractFlightInfos`. I move exactly those steps out of `parseStringBody` into a private `parseReply(JSONObject reply, String startCity, String endCity, String date1)`, keeping their order. `parseStringBody` then only parses the string and calls `parseReply`. It keeps its `try`/`catch (ParseException e)` with `printStackTrace()`. A malformed string still leaves the old list in place, because the reset still happens only after a successful parse. `parseBody` calls the same `parseReply` with the object it already has.

The awkward part is the fallback names. `extractFlightInfos` takes `startCity` and `endCity` only for codes outside its four hard-wired ones. `parseBody` has no such names to pass. One option is to pass `null` and let the name resolution treat `null` as "use the code". But that changes `parseStringBody` as well: a caller who passes `null` today gets a `null` start city, and would then get the code instead. Instead, `parseBody` reads `DEP`, `ARR` and `DATE` from the reply's `resultBean` and passes those as the fallback arguments. Through the hook, an unmapped airport shows its code. The string path keeps exactly the fallback rule it has now. When `resultBean` is absent, the three values stay `null`, and `parseReply` returns early with an empty list anyway.

A `null` object reaching `parseBody` used to just reset the list. `parseReply` would throw on `reply.get`, so I keep that case as an explicit early reset. I assume the base class gives `parseBody` the whole reply, the object that contains `resultBean`, the same shape `parseStringBody` gets from its parser. That is probably how the hook is fed, but it still has to be checked against the base class before callers rely on the hook.

Because the name resolution now serves two entry points, I take the chance to stop writing it out twice. `extractFlightInfos` has two parallel `if`/`else if` chains, one for `DEP` and one for `ARR`. Each compares against `SHA`, `PVG`, `PEK` and `NAY` and calls `((String)resultBean.get(...))` up to five times per flight. I replace them with a static `AIRPORT_NAMES` map holding the same four code-to-name pairs. A small `cityName(code, fallback)` returns the mapped name or the fallback. This needs `java.util.HashMap` and `java.util.Map` imports. The map keeps the four names identical to today's literals, so no display text changes.

The existing asymmetry between the two codes has to survive. An empty `DEP` skips the lookup entirely and leaves `startCity` unset. An empty `ARR` has no such check and falls through to the `endCity` argument. I keep the `if(!dep.equals(""))` guard around `setStartCity` and call `cityName` for `ARR` unconditionally. `cityName` returns the fallback for an empty code, which is what the old `else` branch gave. I keep the existing comments about DEP and ARR, reworded only where the structure changed, so they still describe this behaviour.

Missing codes must fail the same way too. Today a `null` `DEP` or `ARR` throws a `NullPointerException` from the `.equals` call, and it escapes `parseStringBody`, because only `ParseException` is caught. `dep.equals("")` still throws for `DEP`. A plain `HashMap.get(null)` would not throw for `ARR`, so `cityName` starts with `code.equals("")`. That check gives the empty-code early return and also keeps the `null` case failing as it does now. I do not want this feature to quietly turn malformed replies into half-filled flights.

Everything else in `extractFlightInfos` stays as it is: the insurance defaults and the "last INSURE entry wins" loop, the per-flight `TO_TIME`/`GO_TIME`/`FLIGHT` fields, the inner `DATA` fare rows and the append order. The `DEP` value is read once into a local before `setDep`, instead of being fetched again for every comparison. `setDep` still receives the same string.

Comments need attention. The header says the inherited `parseBody` hook only resets the list. That becomes false, so I rewrite it to describe the shared path and both fallback rules. The field comment speaks of "each successful string parse". I widen it to any successful parse, and tie the "previous list is kept" rule to the string given to `parseStringBody`, which is the only place a parse can fail before the reset.

Take a reply with `RESULT` `"0"`, `DEP` `"PVG"`, `ARR` `"CAN"` and one flight whose inner `DATA` has two fare rows. Through `parseStringBody(json, "上海", "广州", "2015-03-01")` the current code yields one `FlightInfo` with start city 上海浦东, end city 广州 and two details. The new code yields exactly the same. Through `parseBody` with the same reply already parsed, the current code leaves an empty list. The new code yields one `FlightInfo` with start city 上海浦东, end city `CAN`, the same insurance values and two details.

A second case: the same reply with `RESULT` `"1"`. Both entry points, before and after, end with an empty list. Through `parseBody`, a `DEP` of `""` leaves the start city unset, and an `ARR` of `""` gives an end city of `""`, since the reply's own `ARR` is the fallback.

A test should pin these down. For the string entry point, the mapped and unmapped `DEP`/`ARR` cases, the empty-`DEP` and empty-`ARR` cases, a rejected `RESULT`, and a malformed string that keeps a previously filled list. For the hook, the same accepted reply should give the same flights, details and insurance values as the string path, with the raw code as the name for unmapped airports. A `null` object and a reply without `resultBean` should both give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses a flight-search JSON reply into a list of FlightInfo objects, each carrying its per-seat
- * FlightInfoDetail rows. parseStringBody is the working entry point: it parses the raw string,
- * checks resultBean and its RESULT code, then hands off to extractFlightInfos, which fills
- * outBoundsList. The inherited parseBody hook only resets the list to empty. Callers read the
- * result through getOutBoundsList, which returns null until one of the two parse methods has run.
+ * FlightInfoDetail rows. Both entry points share one path: parseStringBody parses the raw string
+ * first, while the inherited parseBody hook takes an already parsed reply. Either way the reply's
+ * resultBean and its RESULT code are checked before extractFlightInfos fills outBoundsList.
+ * parseStringBody uses its startCity and endCity arguments as display names for unmapped airport
+ * codes; parseBody, which has no such names, shows the code itself. Callers read the result
+ * through getOutBoundsList, which returns null until one of the two parse methods has run.
  */
 package com.vallanor.impay.protocol;
 
@@ -11,6 +13,8 @@
 import com.vallanor.impay.flight.FlightInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,14 +26,41 @@
  */
 public class SearchResponseMessage extends ResponseMessage {
 	/**
-	 * Rebuilt on each successful string parse and left empty when the reply is rejected; if the
-	 * string itself fails to parse, the previous list is kept, because the reset comes after
-	 * parsing.
+	 * Rebuilt on each successful parse and left empty when the reply is rejected; if the string
+	 * given to parseStringBody fails to parse, the previous list is kept, because the reset comes
+	 * after parsing.
 	 */
 	private ArrayList<FlightInfo> outBoundsList;
+	/**
+	 * Airport codes with a fixed display name. Any other non-empty code falls back to the name
+	 * supplied by the entry point.
+	 */
+	private static final Map<String, String> AIRPORT_NAMES = new HashMap<String, String>();
+	static {
+		AIRPORT_NAMES.put("SHA", "上海虹桥");
+		AIRPORT_NAMES.put("PVG", "上海浦东");
+		AIRPORT_NAMES.put("PEK", "北京首都");
+		AIRPORT_NAMES.put("NAY", "北京南苑");
+	}
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
-		outBoundsList = new ArrayList<FlightInfo>();
+		// Without a reply there is nothing to read, so the list is only reset.
+		if (obj == null) {
+			outBoundsList = new ArrayList<FlightInfo>();
+			return;
+		}
+		// This hook has no display names from the caller, so the reply's own DEP and ARR codes
+		// stand in as the fallback names for codes outside AIRPORT_NAMES.
+		String depCode = null;
+		String arrCode = null;
+		String date = null;
+		JSONObject resultBean = (JSONObject) obj.get("resultBean");
+		if (resultBean != null) {
+			depCode = (String) resultBean.get("DEP");
+			arrCode = (String) resultBean.get("ARR");
+			date = (String) resultBean.get("DATE");
+		}
+		parseReply(obj, depCode, arrCode, date);
 		
 	}
 	/**
@@ -41,23 +72,30 @@
 		JSONObject jsonStr;
 		try {
 			jsonStr = (JSONObject) parser1.parse(obj);
-			outBoundsList = new ArrayList<FlightInfo>();
-			JSONObject resultBean = (JSONObject) jsonStr.get("resultBean");
-			
-			
-			//没有resultBean或RESULT字段不为0，表示查询数据错误
-			if (resultBean == null || !resultBean.get("RESULT").equals("0")) {
-				return;
-			}
-			
-			//提取每一条outBounds
-			extractFlightInfos(resultBean,startCity,endCity,date1);
+			parseReply(jsonStr,startCity,endCity,date1);
 		} catch (ParseException e) {
 
 			// A malformed string is only logged and the method returns normally, so the caller
 			// sees the same thing as an empty or old result.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by both entry points: resets outBoundsList, checks resultBean and its RESULT code and,
+	 * when the reply is accepted, fills the list from it.
+	 */
+	private void parseReply(JSONObject reply,String startCity,String endCity,String date1) {
+		outBoundsList = new ArrayList<FlightInfo>();
+		JSONObject resultBean = (JSONObject) reply.get("resultBean");
+		
+		//没有resultBean或RESULT字段不为0，表示查询数据错误
+		if (resultBean == null || !resultBean.get("RESULT").equals("0")) {
+			return;
+		}
+		
+		//提取每一条outBounds
+		extractFlightInfos(resultBean,startCity,endCity,date1);
 	}
 
 	private void extractFlightInfos(JSONObject resultBean,String startCity,String endCity,String date1) {
@@ -97,44 +135,18 @@
 			flightInfo.setTotal((String)resultBean.get("TOTAL"));
 			flightInfo.setTotalpage((String)resultBean.get("TOTALPAGE"));
 			
-			flightInfo.setDep((String) resultBean.get("DEP"));
+			String dep = (String) resultBean.get("DEP");
+			flightInfo.setDep(dep);
 			// An empty DEP skips the mapping and leaves startCity unset; otherwise a known code
 			// gets its fixed name, e.g. DEP "PVG" gives 上海浦东, and any other code falls back to the
 			// startCity argument.
-			if(!((String)resultBean.get("DEP")).equals("")){
-				if(((String)resultBean.get("DEP")).equals("SHA")){
-					flightInfo.setStartCity("上海虹桥");
-				}
-				else if(((String)resultBean.get("DEP")).equals("PVG")){
-					flightInfo.setStartCity("上海浦东");
-					
-				}else if(((String)resultBean.get("DEP")).equals("PEK")){
-					flightInfo.setStartCity("北京首都");
-					
-				}else if(((String)resultBean.get("DEP")).equals("NAY")){
-					flightInfo.setStartCity("北京南苑");
-					
-				}else{
-					flightInfo.setStartCity(startCity);
-				}}
+			if(!dep.equals("")){
+				flightInfo.setStartCity(cityName(dep, startCity));
+			}
 			
 			// Unlike DEP, ARR has no empty check, so an empty ARR falls through to the endCity
 			// argument.
-			if(((String)resultBean.get("ARR")).equals("SHA")){
-				flightInfo.setEndCity("上海虹桥");
-			}
-			else if(((String)resultBean.get("ARR")).equals("PVG")){
-				flightInfo.setEndCity("上海浦东");
-				
-			}else if(((String)resultBean.get("ARR")).equals("PEK")){
-				flightInfo.setEndCity("北京首都");
-				
-			}else if(((String)resultBean.get("ARR")).equals("NAY")){
-				flightInfo.setEndCity("北京南苑");
-				
-			}else{
-				flightInfo.setEndCity(endCity);
-			}
+			flightInfo.setEndCity(cityName((String) resultBean.get("ARR"), endCity));
 			flightInfo.setTo_time((String) data1.get("TO_TIME"));
 			flightInfo.setGo_time((String) data1.get("GO_TIME"));
 			flightInfo.setPtype((String) data1.get("PTYPE"));
@@ -170,6 +182,19 @@
 		
 		return outBoundsList;
 	}
+
+	/**
+	 * Display name for an airport code: the fixed name when the code is in AIRPORT_NAMES,
+	 * otherwise the fallback supplied by the entry point. An empty code has nothing to look up and
+	 * also gets the fallback.
+	 */
+	private static String cityName(String code, String fallback) {
+		if (code.equals("")) {
+			return fallback;
+		}
+		String name = AIRPORT_NAMES.get(code);
+		return name != null ? name : fallback;
+	}
 	
 
 }
